The job list store can only be read as a whole. Every call decrypts and parses every row of the chosen job list table, even when a screen only needs the jobs registered in a given period, such as one day or one month. Callers that want a period must load everything and sort it out themselves. Please add a way to read only the jobs whose registration date falls within an inclusive range. The order should match today's newest-first order. The existing full read must keep returning exactly what it returns now.

Today queryJobs builds one fixed statement. It formats the table number into "SELECT * FROM My_JobList_Diary_no_%d", appends " ORDER BY reg_date DESC" and then ",reg_time DESC", and runs it with rawQuery and no arguments. Every row comes back. For each one the loop decrypts the data blob with the key and IV, parses the bytes as a JSON object and builds a JobItem. Nothing narrows the set of rows, so the cost of a load grows with the whole table, not with what the caller actually wants.

The table already has what a period filter needs. reg_date is declared INT, and the query sorts on it, so the registration date is stored as a plain comparable integer next to the encrypted blob. Inside the loop the code even reads reg_date again. It only reads it after decrypting and parsing, though, and the value is thrown away. A caller that wants one month of jobs has to accept the full list and filter it afterwards. That caller cannot filter on the date at all, because nothing from the row's columns ends up in the JobItem. The comment says so directly.

I want a second public entry point that takes an inclusive fromDate and toDate in the same integer form as the reg_date column. It returns only the rows whose reg_date lies between them. I will call it queryJobsInRange. The existing queryJobs keeps its signature and its behaviour, because the activity constructs the database and calls queryJobs(this, key, iv, tableNumber) and expects the full list.

To avoid two copies of the cursor loop, I move the body of queryJobs into a private loadJobs. It takes the same arguments plus an optional where clause. queryJobs becomes a one-line delegation that passes null, and queryJobsInRange builds the clause and passes it. loadJobs keeps the null-context check and the rest of the body as it is: decryption, JSON parsing, skipping rows, and closing the cursor, database and helper in that order.

The filter belongs in SQL, not in the Java loop. The loop could compare regDate once it has it, but by that point the row has already been decrypted and parsed, and that is the expensive part. With a WHERE clause on reg_date, SQLite never hands the excluded rows to the cursor, so they are never decrypted. The clause goes between the table name and " ORDER BY reg_date DESC". That keeps the ordering identical to the full read: newest date first, and within one date, newest time first. The existing comment about the order stays true.

I also considered bound selection arguments through rawQuery's second parameter instead of formatting the bounds into the text. Both bounds are Java ints, so formatting them with %d under Locale.US cannot inject anything. It also matches how the file already puts the table number into its SQL. Bound arguments would arrive as strings and rely on the column's numeric affinity to compare correctly. Formatting the integers directly leaves no such question. I keep the clause as a private constant, " WHERE reg_date >= %d AND reg_date <= %d", so the inclusive bounds are written in one place. Both comparisons are inclusive, so a caller asking for a single day passes the same value twice.

Take tableNumber 1 and a table whose reg_date values look like 20240105, 20240120 and 20240203. Today queryJobs runs "SELECT * FROM My_JobList_Diary_no_1 ORDER BY reg_date DESC,reg_time DESC" and decrypts all three rows. After the change, queryJobs runs that exact string again. queryJobsInRange(context, key, iv, 1, 20240101, 20240131) runs "SELECT * FROM My_JobList_Diary_no_1 WHERE reg_date >= 20240101 AND reg_date <= 20240131 ORDER BY reg_date DESC,reg_time DESC". Only the rows dated 20240120 and 20240105 are decrypted, in that order.

Reversed bounds need a decision. If fromDate is greater than toDate, the clause can match nothing, and the caller would silently get an empty list. A reversed range is almost certainly a bug in the caller, so I throw an IllegalArgumentException that names both values. The documented contract of queryJobs is that null comes back only for a null context. I keep that for the new method too, so the context check comes before the range check. A null context therefore still gives null, even with reversed bounds, and it never opens the database. loadJobs repeats the context check because queryJobs relies on it there.

Rows whose reg_date is NULL behave differently between the two reads. SQL comparisons with NULL are never true, so such rows never appear in a range read, but queryJobs still returns them. That seems right: a row with no registration date does not fall into any period. I say in the javadoc that the range applies to the reg_date column, so this follows from the contract rather than surprising anyone. Everything about skipped rows stays the same inside the range. A null blob, a failed or null decryption, or bytes that are not a JSON object still drop only that row.

The header comment of the class describes only queryJobs. I extend it with a sentence about the range read so the description of the class stays complete. The javadoc of queryJobs remains accurate as written, since it still returns null only for a null context and still reads only the My_JobList_Diary table. The new method gets its own javadoc covering the inclusive bounds, the order and the exception. The constructor, the table definitions and the stored format of the blobs are untouched, so existing databases work without any migration.

A test should pin down several things. First, queryJobs returns the same items in the same order as before on a populated table. Second, queryJobsInRange with bounds equal to an existing reg_date includes rows on both edges. Third, a range that excludes every row gives an empty list, not null. Fourth, reversed bounds throw while a null context still returns null. It is also worth checking that rows sharing one reg_date come back ordered by reg_time descending inside a range, as they do in the full read.

I expect roughly fifty lines to change across the header comment, the new constant, the split of queryJobs into the delegating method, the range method and loadJobs, and the statement building. All of it serves the single purpose of reading one period of jobs.

@@ -3,7 +3,9 @@
  * exists for both the job group table and the job list table. queryJobs then reads one job list
  * table, decrypts each row's data blob with the given key and IV, parses it as JSON and builds a
  * JobItem from it. Each operation opens its own helper connection and closes it when done, and
- * unreadable rows are dropped rather than ending the load.
+ * unreadable rows are dropped rather than ending the load. queryJobsInRange does the same but
+ * only reads rows whose reg_date lies within an inclusive range, so rows outside the range are
+ * never decrypted.
  */
 package com.altelio.joblist.db;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class JobListDatabase {
+
+    /**
+     * Inclusive filter on the registration date. It is placed between the table name and the
+     * ORDER BY clause, so the order of the rows stays the same as for the full read.
+     */
+    private static final String REG_DATE_RANGE_FORMAT = " WHERE reg_date >= %d AND reg_date <= %d";
 
     public JobListDatabase(Context context) {
         // The group table keeps only an index and an encrypted blob, without the date and time
@@ -58,6 +66,36 @@
      * My_JobList_Diary table is read, not the group table.
      */
     public ArrayList<JobItem> queryJobs(Context context, String key, String iv, int tableNumber){
+        return loadJobs(context, key, iv, tableNumber, null);
+    }
+
+    /**
+     * Like queryJobs, but keeps only rows whose reg_date is at least fromDate and at most toDate.
+     * Both bounds are given in the same integer form as the reg_date column, so passing the same
+     * value twice reads a single date. Rows without a reg_date are never part of a range. Rows
+     * come back in the same order as from queryJobs. Returns null only for a null context,
+     * otherwise a list that may be empty.
+     *
+     * @throws IllegalArgumentException if fromDate is greater than toDate
+     */
+    public ArrayList<JobItem> queryJobsInRange(Context context, String key, String iv, int tableNumber,
+                                               int fromDate, int toDate){
+        if (context == null) {
+            return null;
+        }
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        String where = String.format(Locale.US, REG_DATE_RANGE_FORMAT, fromDate, toDate);
+        return loadJobs(context, key, iv, tableNumber, where);
+    }
+
+    /**
+     * Reads, decrypts and parses the rows of one job list table. A null where clause reads every
+     * row; otherwise the clause is inserted before the ORDER BY.
+     */
+    private ArrayList<JobItem> loadJobs(Context context, String key, String iv, int tableNumber,
+                                        String where){
         if (context == null) {
             return null;
         }
@@ -67,9 +105,15 @@
         SQLiteOpenHelper helper = new EncKeyDbHelper(context, "MY_JOB_LIST");
         SQLiteDatabase db = helper.getReadableDatabase();
         String queryFormat = "SELECT * FROM My_JobList_Diary_no_%d";
+        String query = String.format(Locale.US, queryFormat, tableNumber);
+        // A date range, when given, narrows the rows before they are read, so rows outside it
+        // are never decrypted.
+        if (where != null) {
+            query += where;
+        }
         // Rows come back newest first by registration date, and by registration time within one
         // date.
-        String query = String.format(Locale.US, queryFormat, tableNumber) + " ORDER BY reg_date DESC";
+        query += " ORDER BY reg_date DESC";
         String orderBy = ",reg_time DESC";
         String sql = query + orderBy;
         Cursor cursor = db.rawQuery(sql, null);
